The large device picture on the switch screen shows whether the device is open or closed, but the code gives it no touch behaviour, so users must go to the separate controls. Tapping the picture should send the device to the opposite of the state shown. For curtain devices (IDs 512 and 514), holding the picture should stop the movement without also switching it. Existing controls must keep working.

While the screen is being created, iv_switch receives an image chosen from DEVICEID and isOpen, and the only listener attached right after that belongs to regis_back, which finishes the screen. The picture is therefore just an indicator as far as this code goes. Yet isOpen already holds what a tap needs: it decides the first image, and close sets it back to 0 before calling swich(0). The missing part is a gesture that reads that value and picks the other command.

I want the tap to go through the existing open and close methods instead of calling swich directly with a computed status. close updates isOpen along with sending its command, and open presumably mirrors it, including the image. Going around them would mean repeating that bookkeeping, and the picture could then disagree with the last command. The choice tests isOpen == 1, the same condition that selects the first image, so a tap always reverses what the user sees. Flipping with 1 - isOpen would go wrong for any other value: a DEVICESTATE of "2" is drawn as closed, and the tap should open it, not send -1.

Take device 512 with isOpen at 1. It starts with icon_device_closure_open_big, and today a tap on the picture reaches no listener set here. With the change, the first tap runs close, so isOpen becomes 0 and status 0 goes out; the second tap finds 0 and runs open. For a device with another ID and isOpen at 0, the picture starts as icon_device_outlet_pressed and the first tap runs open.

Holding needs more care. The long-press listener has to return true, because otherwise the platform also delivers a click on release, and a curtain the user just stopped would at once be sent the other way. I attach it only for 512 and 514, since stopping means nothing for an outlet; there, a long hold simply ends as an ordinary tap. Stopping goes through the existing stop action, so it should behave like the stop button. A stopped curtain has no state of its own here, so the next tap reverses whichever direction was last shown, which seems the least surprising choice without a third picture.

Tests should pin down that two taps in a row send opposite statuses, that a hold on 512 or 514 sends the stop command once and leaves isOpen alone, and that a hold on any other ID never stops anything. A starting value other than 0 or 1 deserves a case as well. One thing still has to be checked: if the layout already declares a click handler on iv_switch, the listener set in code replaces it. The signatures of open and close stay as they are, so anything bound to them keeps working.

@@ -45,6 +45,25 @@
                 ? isOpen == 1 ? R.drawable.icon_device_closure_open_big : R.drawable.icon_device_closure_close_big
                 : isOpen == 1 ? R.drawable.icon_device_outlet_normal : R.drawable.icon_device_outlet_pressed);
 
+        // tapping the picture switches the device to the other state
+        iv_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(v);
+            }
+        });
+        // holding the picture of a curtain device stops it
+        if (DEVICEID == 512 || DEVICEID == 514) {
+            iv_switch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stop(v);
+                    // handled here, so that releasing does not also count as a tap
+                    return true;
+                }
+            });
+        }
+
         findViewById(R.id.regis_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +105,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Closes the device if it is shown as open and opens it otherwise. As with the first image,
+     * only isOpen == 1 counts as open. After a stop this reverses the last shown direction.
+     */
+    private void toggle(View V) {
+        if (isOpen == 1) {
+            close(V);
+        } else {
+            open(V);
+        }
+    }
+
     public void close(View V) {
         isOpen = 0;
         swich(0);
